The scanned-code test only ever works with one call duration, 45, and one number, A012. It would therefore still pass if the call always carried a fixed 45, whatever the shop has set for its calling TVs. We want the test class to show that the configured duration is what reaches the call mutation. The same scan should be checked with a second duration and a second number, and everything checked today for A012 at 45 must stay checked. This matters because a number called for the wrong time is easy to miss by eye.

The present test fixes every interesting value once. `setUp` creates a `PrefHelper` with `timeout = 45` and passes it to the `DisplayPresenter`, the canned lookup reply names A012 with number 12, and the test expects `callDuration` to be the string "45". With a single sample, the final assertion cannot tell a duration that was read from the setting apart from one that merely happens to be 45.

Take a presenter that ignores `PrefHelper.timeout` and always sends 45. Under the present lines, the setting is 45, the mutation carries "45", and the test passes although the setting is not used. With a second case that sets `timeout` to 60, the same faulty presenter still sends "45" where "60" is expected, and that case fails. A correct presenter sends "45" in the first case and "60" in the second, so both pass.

The obstacle is that the duration is chosen in `setUp`, which runs before each test and already builds the presenter. I could let the second test assign a new `timeout` to the existing `PrefHelper`, but that would quietly add a second claim, namely that the presenter reads the setting at the moment of the call and not when it is constructed. That may well be true, but it is a separate behaviour and still has to be checked elsewhere. I prefer to set the value before the presenter exists, because that holds under either reading.

So the construction moves into a `createPresenter` helper, and each test calls it with its own settings. `setUp` keeps the creation of the back end and the assignment of `mcLogger`, which means that the logger is still in place before any service is built. The helper takes a `PrefHelper.() -> Unit` block instead of a number. A test then writes `createPresenter { timeout = 60 }`, which reads like the present assignment, and the literal takes whatever numeric type the property declares. Each test assigns the result to the `presenter` field, since the teardown probably destroys the presenter through that field. Building one presenter in `setUp` and replacing it in the second test would leave the first one without an owner.

The second case also needs the two replies and the wait for the callback. Copying the long JSON text would leave two versions to maintain, so `answerLookupAndCall` takes the code and the number and fills them into the lookup reply. The raw string supports templates, so `$codeNumber` goes inside the existing quotes and `$number` stays unquoted as a JSON number. For A012 and 12 the reply text is exactly what it is now. The mutation reply does not depend on the number, so it stays as it is, still queued after the lookup reply.

The wait goes into `scan`, which starts the call, waits for the callback and returns the `QueueNumber`. The 5 second limit stays, so a callback that never comes still fails the test instead of hanging it. The presenter is built before the replies are queued, in the same order as today.

The second test scans A031 with a duration of 60. I change the number as well as the duration, so that the case also shows that the lookup input follows the scanned code and is not tied to A012. It pins down the code number and the "calling" status that the screen hears, the `codeNumber` sent in the lookup, and "60" as `callDuration`. I keep the prefix A so that the canned `code` field still agrees with the number.

The existing test keeps its name and all four of its assertions with the same expected values. Some comments have to follow the move: the header says that the timeout is set to 45 in `setUp`, a comment beside `PrefHelper` says that 45 is what the mutation must carry, and another mentions the duration from `setUp`. All three would be false afterwards, so they now speak of the value that each test sets. No production code is touched.

@@ -2,7 +2,8 @@
  * Checks the call path from a scanned code through DisplayPresenter, built over a scripted back
  * end with no session around it. The back end answers the presenter's GraphQL requests from canned
  * replies, and the test then reads the inputs the presenter sent. The call duration comes from
- * PrefHelper.timeout, set to 45 in setUp and expected back as the mutation's callDuration.
+ * PrefHelper.timeout, which each test sets before the presenter is built and expects back as the
+ * mutation's callDuration.
  */
 package com.lorrara.cafeteria.session
 
@@ -44,14 +45,19 @@
         backEnd = ScriptedBackEnd(context)
         // Set before any service is built, so the app-wide logger writes to the back end's.
         mcLogger = backEnd.mcLogger
+    }
+
+    // Builds the presenter over the back end, with the settings a test needs already in place.
+    private fun createPresenter(configure: PrefHelper.() -> Unit): DisplayPresenter {
+        val context = RuntimeEnvironment.getApplication()
         val machine = QueuingMachine(context, backEnd.mcLogger, Json, false, backEnd.trueTime, backEnd.apolloClient, backEnd.iotService)
         val userService = UserService.createSsoUserService(backEnd.mcLogger, backEnd.settingRecord, backEnd.remoteServiceFactory)
         val shops = ManagedRestaurantService(
             context, backEnd.remoteServiceFactory, backEnd.mcLogger, userService, false, true, DebugTools(context)
         )
-        // 45 is what the call mutation must carry as callDuration, checked as the string "45".
-        val prefHelper = PrefHelper(context, Json, backEnd.trueTime).apply { timeout = 45 }
-        presenter = DisplayPresenter(
+        // The timeout set here is what the call mutation must carry as callDuration.
+        val prefHelper = PrefHelper(context, Json, backEnd.trueTime).apply(configure)
+        return DisplayPresenter(
             prefHelper, machine, shops.managedRestaurantManager, RestaurantCallingSettingsService(backEnd.apolloClient)
         )
     }
@@ -64,28 +70,54 @@
         backEnd.shutdown()
     }
 
-    @Test
-    fun aScannedCodeCallsItsNumberForTheCallDuration() {
-        // Reply to the number lookup: code A012, number 12, state Uncalled.
+    private fun answerLookupAndCall(codeNumber: String, number: Int) {
+        // Reply to the number lookup: the given code and number, state Uncalled.
         backEnd.answer(
-            """{"data":{"callNumberV1":{"__typename":"CallNumberV1","id":"n-1","code":"A","codeNumber":"A012","number":12,
+            """{"data":{"callNumberV1":{"__typename":"CallNumberV1","id":"n-1","code":"A","codeNumber":"$codeNumber","number":$number,
                "merchantId":"shop-1","lastUpdateTime":"1797400800000","orderCreateTime":"1797400800000","productCount":2,
                "totalAmount":2400,"state":"Uncalled"}}}"""
         )
         // Reply to the call mutation, reporting success; the two replies are queued in the order
         // the presenter is expected to send the lookup and the call.
         backEnd.answer("""{"data":{"callOrderNumberV1":{"__typename":"MutationResultV1","success":true}}}""")
+    }
+
+    // Scans the code and returns the number the screen hears is calling.
+    private fun scan(codeNumber: String): QueueNumber {
         // Completed from the presenter's callback, which may run on another thread; the wait below
         // is bounded to 5 seconds, so a missing callback fails instead of hanging.
         val calling = CompletableDeferred<QueueNumber>()
 
-        presenter.callByMCPU("A012") { calling.complete(it) }
+        presenter.callByMCPU(codeNumber) { calling.complete(it) }
 
-        val number = runBlocking { withTimeout(5_000) { calling.await() } }
+        return runBlocking { withTimeout(5_000) { calling.await() } }
+    }
+
+    @Test
+    fun aScannedCodeCallsItsNumberForTheCallDuration() {
+        presenter = createPresenter { timeout = 45 }
+        answerLookupAndCall("A012", 12)
+
+        val number = scan("A012")
+
         assertEquals("A012", number.codeNumber)
         assertEquals("calling", number.status)
-        // The lookup was asked for the scanned code, and the call carried the duration from setUp.
+        // The lookup was asked for the scanned code, and the call carried the duration set above.
         assertEquals("A012", backEnd.sentInput("CallNumberV1")["codeNumber"]!!.jsonPrimitive.content)
         assertEquals("45", backEnd.sentInput("CallOrderNumberV1")["callDuration"]!!.jsonPrimitive.content)
     }
+
+    // A second duration and number, so that neither can be a fixed value in the call path.
+    @Test
+    fun aDifferentCallDurationIsCarriedByTheCall() {
+        presenter = createPresenter { timeout = 60 }
+        answerLookupAndCall("A031", 31)
+
+        val number = scan("A031")
+
+        assertEquals("A031", number.codeNumber)
+        assertEquals("calling", number.status)
+        assertEquals("A031", backEnd.sentInput("CallNumberV1")["codeNumber"]!!.jsonPrimitive.content)
+        assertEquals("60", backEnd.sentInput("CallOrderNumberV1")["callDuration"]!!.jsonPrimitive.content)
+    }
 }
